In meMicroDebug(), every item of the appMemberSaveMoney and appGuideOpenMember lists, and each of the three floors that carry only a column, is spelled out in full as escaped JSON. Most of those lines are identical, so the few values that really differ are hard to spot, and a shared field has to be changed in several places. We want each of these repeated shapes written once, with only the differing values stated per entry. The returned text must stay exactly the same, character for character, and callers must not need any change.

meMicroDebug() returns one long JSON text built from escaped string literals. Three shapes repeat inside it: the items of the save-money list, the items of the open-member list, and the floors typed appMyOrder, appCourseStudy and appDisPreOccupy. Each occurrence is written out completely, including its braces, tabs, escaped quotes and line breaks.

The proportion of noise is high. The four open-member items each take eight field lines, yet only image, originSellPrice and memberPrice vary. The values for _t, title, type, goodsId and link are the same in all four. The three column floors differ only in _t and type, while their syneTroDataId, syneTroId, trackerAlias and column lines are identical.

This matters because the literals are meant to be edited by hand when somebody wants a different debug page. Adding a field to the open-member items today means typing the same escaped line four times, and forgetting one still gives valid JSON. The result is then an item that silently lacks the field, which is an awkward thing to chase while debugging a layout.

I want one private helper per shape, placed in the same companion object: saveMoneyItem, memberGoodsItem and columnFloor. Each takes only the values that vary in today's text and holds the rest as literals. A call such as columnFloor("1557125104977", "appMyOrder") then says exactly what is particular to that floor.

The detail that needs care is where a helper's text begins and ends. The first item of each list follows the bracket directly, as "[{\n", while later items start on their own line with three tabs before the brace. All items but the last in a list end with a comma. If the helper included any of that, it would need a flag for first or last, so I let it run from the opening brace to the closing brace only. The calling expression supplies the bracket, the indentation, the comma and the line break.

Take the second open-member item as an example. Today its literals produce three tabs, an opening brace and a newline, then the fields including "originSellPrice": 2222222 and "memberPrice": 2222, then three tabs, a closing brace, a comma and a newline. With the helper, the caller writes "\t\t\t", memberGoodsItem contributes the text from brace to brace with 2222222 and 2222 inserted, and the caller finishes with ",\n". The characters come out in the same order, so the text is the same.

The column floors work the same way one level up. For "1557125104956" and "appCourseStudy", the present literals start with a tab and a brace and end with a tab, a closing brace, a comma and a newline. The new expression writes the tab, calls columnFloor, and appends ",\n". The final floor, appDisPreOccupy, is followed by "]" with no newline before it, so its call is followed by "]" alone and the array still closes exactly where it does now.

The parameter types follow from the JSON. originSellPrice and memberPrice are bare numbers there, so Int parameters fit, and all the present values, up to 2222222, are within range. A string template renders an Int as plain digits without grouping, so 111111 stays 111111 whatever the locale. On the floors _t is quoted, so columnFloor takes it as a String and keeps the quotes in its own literal. The list items have a fixed, unquoted _t, which stays inside the item helpers.

I considered building the array with a JSON library or from model classes. That would remove the escaping altogether, but it would probably change whitespace and perhaps key order, and it would make debug data depend on code that the debug data may be there to exercise. Raw strings would drop the escaped quotes, but the three shapes would still be repeated, and the tabs would become invisible characters in the source. Neither option addresses the duplication as directly as three small functions do.

I also thought about mapping over a list of values and joining the results with a separator. For three or four entries that adds a layer of structure to read through, and the present order is easier to see when the calls stand one after another. A single helper for both kinds of list item does not pay either: the two share _t, image and title, but one continues with subTitle and the other with prices and a link, so the helper would need optional parts.

The helpers insert their arguments as they are and do no JSON escaping. That matches the present situation, where whoever edits a literal is responsible for escaping quotes. None of the current arguments contains a double quote or a backslash, so nothing changes for them. Since the helpers are private and receive only fixed values from meMicroDebug(), I see no reason to add escaping now.

One small difference lies in how the value comes about. A concatenation made only of literals is a compile-time constant, whereas an expression with function calls is assembled each time meMicroDebug() runs. Separate calls can therefore return separate String objects with equal content. Callers presumably parse the text and do not compare references, and the cost of a few concatenations is negligible for debug data. The public signature stays the same.

Some comments need to follow. The header says that nothing is computed and that each function is one concatenation of string literals, which stops being true for meMicroDebug(). It should say instead that meMicroDebug fills its repeated parts through private helpers, and that a change may mean editing the helper arguments. The companion's comment speaks of "both functions", so it should say that the public ones are meant. A sentence next to the return in meMicroDebug() should explain who supplies indentation and separators, because that split is the easiest thing to get wrong when somebody adds an entry. I leave seaViewMicroDebug as it is: it indents with spaces, so none of these helpers would fit its text.

The useful check is strict equality: keep the text that meMicroDebug() returns today as the expected value and compare the new result with it character by character. Parsing both and comparing the trees would miss a lost tab or newline, and the promise here is identical text. A second check that the result parses as a JSON array would help later, when the data is changed on purpose and the fixed text no longer applies. The places most worth looking at are the first and last entry of each list and the closing bracket after appDisPreOccupy, since those are where the separators differ.

@@ -1,8 +1,9 @@
 /*
  * Returns hard-coded JSON arrays of page floors from two functions that take no parameters. Each
- * floor carries a type key plus syneTroDataId, syneTroId, _t and trackerAlias. Nothing is read or
- * computed: each function is one concatenation of string literals, so it yields the same text on
- * every call. Any change means editing the literals and keeping the JSON valid, with escaped
+ * floor carries a type key plus syneTroDataId, syneTroId, _t and trackerAlias. Nothing is read from
+ * outside: seaViewMicroDebug is one concatenation of string literals, and meMicroDebug also fills
+ * its repeated items and floors through private helpers, so each yields the same text on every
+ * call. Any change means editing the literals or the helper arguments and keeping the JSON valid, with escaped
  * quotes, commas between objects and matching brackets. One array is indented with tabs and the
  * other with spaces, and a JSON parser ignores both.
  */
@@ -14,8 +15,9 @@
  */
 class MicroDebugData {
     /**
-     * Placing both functions here lets callers write MicroDebugData.meMicroDebug() or
-     * MicroDebugData.seaViewMicroDebug() without constructing the class.
+     * Placing both public functions here lets callers write MicroDebugData.meMicroDebug() or
+     * MicroDebugData.seaViewMicroDebug() without constructing the class. The private helpers
+     * serve meMicroDebug only.
      */
     companion object {
 
@@ -34,6 +36,8 @@
             // seaViewMicroDebug. Only image and prices tell them apart. memberPrice is below
             // originSellPrice in each item, for example 44444 − 4 = 44440 in the last. The last
             // three _t values descend (…977, …956, …954) rather than following array order.
+            // Each helper returns the text from opening to closing brace, so the indentation,
+            // commas and brackets around an entry are written here.
             return "[{\n" +
                     "\t\t\"syneTroDataId\": 421659,\n" +
                     "\t\t\"_t\": \"1557125104911\",\n" +
@@ -41,24 +45,9 @@
                     "\t\t\"trackerAlias\": \"\",\n" +
                     "\t\t\"type\": \"appMemberSaveMoney\",\n" +
                     "\t\t\"saveMoneyText\": \"省钱默认文案\",\n" +
-                    "\t\t\"list\": [{\n" +
-                    "\t\t\t\t\"_t\": 1589188821997,\n" +
-                    "\t\t\t\t\"image\": \"https://static.mallcdn.example/aa27e31471509805690f9374eafd82ae.jpg\",\n" +
-                    "\t\t\t\t\"title\": \"路遥1\",\n" +
-                    "\t\t\t\t\"subTitle\": \"路遥1111\"\n" +
-                    "\t\t\t},\n" +
-                    "\t\t\t{\n" +
-                    "\t\t\t\t\"_t\": 1589188821997,\n" +
-                    "\t\t\t\t\"image\": \"https://static.mallcdn.example/b9e1d1a06fd869b5cf34f8bdbee86c47.jpg\",\n" +
-                    "\t\t\t\t\"title\": \"路遥2\",\n" +
-                    "\t\t\t\t\"subTitle\": \"路遥22222\"\n" +
-                    "\t\t\t},\n" +
-                    "\t\t\t{\n" +
-                    "\t\t\t\t\"_t\": 1589188821997,\n" +
-                    "\t\t\t\t\"image\": \"https://static.mallcdn.example/4c661d57aa6d5e24fcd4327f2850b156.jpg\",\n" +
-                    "\t\t\t\t\"title\": \"路遥3\",\n" +
-                    "\t\t\t\t\"subTitle\": \"路遥33333333\"\n" +
-                    "\t\t\t}\n" +
+                    "\t\t\"list\": [" + saveMoneyItem("https://static.mallcdn.example/aa27e31471509805690f9374eafd82ae.jpg", "路遥1", "路遥1111") + ",\n" +
+                    "\t\t\t" + saveMoneyItem("https://static.mallcdn.example/b9e1d1a06fd869b5cf34f8bdbee86c47.jpg", "路遥2", "路遥22222") + ",\n" +
+                    "\t\t\t" + saveMoneyItem("https://static.mallcdn.example/4c661d57aa6d5e24fcd4327f2850b156.jpg", "路遥3", "路遥33333333") + "\n" +
                     "\t\t]\n" +
                     "\t},\n" +
                     "\t{\n" +
@@ -70,72 +59,15 @@
                     "\t\t\"scrollingTexts\": [\"开卡1wwwww \", \"开卡2sdsdsdsdsd\"],\n" +
                     "\t\t\"image\": \"https://static.mallcdn.example/7f84179db49dbd4864a4b6ad3e2b3cc0.jpg\",\n" +
                     "\t\t\"imageLink\": \"https://www.baidu.com\",\n" +
-                    "\t\t\"list\": [{\n" +
-                    "\t\t\t\t\"_t\": 1589188821997,\n" +
-                    "\t\t\t\t\"image\": \"https://static.mallcdn.example/b9e1d1a06fd869b5cf34f8bdbee86c47.jpg\",\n" +
-                    "\t\t\t\t\"title\": \"路遥1\",\n" +
-                    "\t\t\t\t\"type\": \"GOODS\",\n" +
-                    "\t\t\t\t\"goodsId\": \"222\",\n" +
-                    "\t\t\t\t\"originSellPrice\": 111111,\n" +
-                    "\t\t\t\t\"memberPrice\": 11,\n" +
-                    "\t\t\t\t\"link\": \"https://www.baidu.com\"\n" +
-                    "\t\t\t},\n" +
-                    "\t\t\t{\n" +
-                    "\t\t\t\t\"_t\": 1589188821997,\n" +
-                    "\t\t\t\t\"image\": \"https://static.mallcdn.example/f2ff2959c9c958a61bdc606858540ffb.jpg\",\n" +
-                    "\t\t\t\t\"title\": \"路遥1\",\n" +
-                    "\t\t\t\t\"type\": \"GOODS\",\n" +
-                    "\t\t\t\t\"goodsId\": \"222\",\n" +
-                    "\t\t\t\t\"originSellPrice\": 2222222,\n" +
-                    "\t\t\t\t\"memberPrice\": 2222,\n" +
-                    "\t\t\t\t\"link\": \"https://www.baidu.com\"\n" +
-                    "\t\t\t},\n" +
-                    "\t\t\t{\n" +
-                    "\t\t\t\t\"_t\": 1589188821997,\n" +
-                    "\t\t\t\t\"image\": \"https://static.mallcdn.example/1b7922198966111cf4ffe3329fea85d6-w1354_h768.png\",\n" +
-                    "\t\t\t\t\"title\": \"路遥1\",\n" +
-                    "\t\t\t\t\"type\": \"GOODS\",\n" +
-                    "\t\t\t\t\"goodsId\": \"222\",\n" +
-                    "\t\t\t\t\"originSellPrice\": 333333,\n" +
-                    "\t\t\t\t\"memberPrice\": 33333,\n" +
-                    "\t\t\t\t\"link\": \"https://www.baidu.com\"\n" +
-                    "\t\t\t},\n" +
-                    "\t\t\t{\n" +
-                    "\t\t\t\t\"_t\": 1589188821997,\n" +
-                    "\t\t\t\t\"image\": \"https://static.mallcdn.example/578e810a3e179006df70ee096b5245a9-w810_h752.png\",\n" +
-                    "\t\t\t\t\"title\": \"路遥1\",\n" +
-                    "\t\t\t\t\"type\": \"GOODS\",\n" +
-                    "\t\t\t\t\"goodsId\": \"222\",\n" +
-                    "\t\t\t\t\"originSellPrice\": 44444,\n" +
-                    "\t\t\t\t\"memberPrice\": 4,\n" +
-                    "\t\t\t\t\"link\": \"https://www.baidu.com\"\n" +
-                    "\t\t\t}\n" +
+                    "\t\t\"list\": [" + memberGoodsItem("https://static.mallcdn.example/b9e1d1a06fd869b5cf34f8bdbee86c47.jpg", 111111, 11) + ",\n" +
+                    "\t\t\t" + memberGoodsItem("https://static.mallcdn.example/f2ff2959c9c958a61bdc606858540ffb.jpg", 2222222, 2222) + ",\n" +
+                    "\t\t\t" + memberGoodsItem("https://static.mallcdn.example/1b7922198966111cf4ffe3329fea85d6-w1354_h768.png", 333333, 33333) + ",\n" +
+                    "\t\t\t" + memberGoodsItem("https://static.mallcdn.example/578e810a3e179006df70ee096b5245a9-w810_h752.png", 44444, 4) + "\n" +
                     "\t\t]\n" +
                     "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"syneTroDataId\": 421659,\n" +
-                    "\t\t\"_t\": \"1557125104977\",\n" +
-                    "\t\t\"syneTroId\": 125,\n" +
-                    "\t\t\"trackerAlias\": \"\",\n" +
-                    "\t\t\"type\": \"appMyOrder\",\n" +
-                    "\t\t\"column\": 4\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"syneTroDataId\": 421659,\n" +
-                    "\t\t\"_t\": \"1557125104956\",\n" +
-                    "\t\t\"syneTroId\": 125,\n" +
-                    "\t\t\"trackerAlias\": \"\",\n" +
-                    "\t\t\"type\": \"appCourseStudy\",\n" +
-                    "\t\t\"column\": 4\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"syneTroDataId\": 421659,\n" +
-                    "\t\t\"_t\": \"1557125104954\",\n" +
-                    "\t\t\"syneTroId\": 125,\n" +
-                    "\t\t\"trackerAlias\": \"\",\n" +
-                    "\t\t\"type\": \"appDisPreOccupy\",\n" +
-                    "\t\t\"column\": 4\n" +
-                    "\t}]"
+                    "\t" + columnFloor("1557125104977", "appMyOrder") + ",\n" +
+                    "\t" + columnFloor("1557125104956", "appCourseStudy") + ",\n" +
+                    "\t" + columnFloor("1557125104954", "appDisPreOccupy") + "]"
         }
 
         /**
@@ -286,5 +218,41 @@
                     "            ]\n" +
                     "        }]"
         }
+
+        /** Returns one item of the appMemberSaveMoney list. Arguments are not JSON-escaped. */
+        private fun saveMoneyItem(image: String, title: String, subTitle: String): String {
+            return "{\n" +
+                    "\t\t\t\t\"_t\": 1589188821997,\n" +
+                    "\t\t\t\t\"image\": \"$image\",\n" +
+                    "\t\t\t\t\"title\": \"$title\",\n" +
+                    "\t\t\t\t\"subTitle\": \"$subTitle\"\n" +
+                    "\t\t\t}"
+        }
+
+        /** Returns one item of the appGuideOpenMember list. image is not JSON-escaped. */
+        private fun memberGoodsItem(image: String, originSellPrice: Int, memberPrice: Int): String {
+            return "{\n" +
+                    "\t\t\t\t\"_t\": 1589188821997,\n" +
+                    "\t\t\t\t\"image\": \"$image\",\n" +
+                    "\t\t\t\t\"title\": \"路遥1\",\n" +
+                    "\t\t\t\t\"type\": \"GOODS\",\n" +
+                    "\t\t\t\t\"goodsId\": \"222\",\n" +
+                    "\t\t\t\t\"originSellPrice\": $originSellPrice,\n" +
+                    "\t\t\t\t\"memberPrice\": $memberPrice,\n" +
+                    "\t\t\t\t\"link\": \"https://www.baidu.com\"\n" +
+                    "\t\t\t}"
+        }
+
+        /** Returns a floor that carries only column 4 besides the keys every floor has. */
+        private fun columnFloor(timestamp: String, type: String): String {
+            return "{\n" +
+                    "\t\t\"syneTroDataId\": 421659,\n" +
+                    "\t\t\"_t\": \"$timestamp\",\n" +
+                    "\t\t\"syneTroId\": 125,\n" +
+                    "\t\t\"trackerAlias\": \"\",\n" +
+                    "\t\t\"type\": \"$type\",\n" +
+                    "\t\t\"column\": 4\n" +
+                    "\t}"
+        }
     }
 }
